The more popup on the sign-in pages is not tied to the page's lifetime. If the user leaves the page while the menu is open, for example with the back button, the popup window stays on screen over whatever comes next. It can leak its window, and its items still act for a page that is gone. The page also keeps a reference to a popup that has already closed by itself. The popup should close whenever the page's view goes away, and the page should only remember a menu that is actually open.

Tapping the more button calls showToolbar with the tapped view as the anchor. showToolbar first dismisses any popup stored in the popupMenu field. It then builds a new one through PopupMenuBuilder with this page as the item listener and stores the result in popupMenu. Nothing else in the page touches that field. Once a popup is stored, it stays stored until the next tap on more replaces it.

That gives two faults. The first is in the page's lifecycle. BasePage is probably a fragment, since onViewCreated has the fragment signature and the page calls getContext and startActivityForResult. When the page's view is torn down, nothing closes the popup. A PopupMenu is its own window anchored to a view in this page. If the page is popped or replaced while the menu is open, the window can stay on screen over the next page. Its items still route to onMenuItemClick on a page whose view no longer exists. When the hosting activity finishes, the window can also be reported as leaked.

The second fault is the stored reference. A PopupMenu closes by itself when the user taps outside it or picks an item. The field does not notice this. It keeps pointing at a closed menu, and through it at the anchor view and the page's context, until more is tapped again. Then the code calls dismiss on a menu that is already gone. That call is harmless, but it is the only reason the try/catch has anything to guard.

Take the first example: the user opens the menu, taps outside it, then presses back. Today popupMenu still holds the closed menu after the outside tap, and the page leaves with that reference intact. With the fix, the outside tap fires the dismiss listener. The listener sees that the closed menu is the current one and sets popupMenu to null. When the view is destroyed, dismissPopupMenu finds nothing to close.

Now take the second example: the user opens the menu and presses back while it is still showing. Today the menu stays up after the page goes. With the fix, onDestroyView calls dismissPopupMenu before the superclass tears the view down. The popup closes together with its anchor, and the field ends up null.

I want one place that knows how to close the popup, so I move the dismiss block out of showToolbar into a private dismissPopupMenu. It keeps the existing behaviour of printing and ignoring an exception from dismiss. That helper serves both showToolbar, which must still leave a single popup after repeated taps, and the new onDestroyView override.

The helper clears the field before it calls dismiss. This ordering matters because dismiss fires the dismiss listener, and the listener also writes the field. Clearing first means that by the time the listener runs, the field is already null. The listener's check then simply does nothing.

That check in the listener keeps the reference honest. I considered a listener that just sets popupMenu to null. That breaks in showToolbar: the old menu is dismissed and a new one is stored right after, and if the old menu's dismiss callback arrives late it would wipe out the new menu. So the listener clears the field only when the closing menu is the one still stored. A stale callback from a replaced popup leaves the new popup alone.

I attach the listener after show returns, because the builder hands back the shown PopupMenu and that is the first point where I hold the instance. A menu cannot close between show and the next statement on the main thread, so no dismissal is missed. The menu goes into a local variable first and is stored in the field last, after the listener is in place. I write the listener as an anonymous PopupMenu.OnDismissListener rather than a lambda, to match the anonymous-class style the rest of the code probably uses. The nested interface comes with the PopupMenu import already present, so no import is needed.

I chose onDestroyView rather than onPause or onStop. A pause, such as a dialog from another app or a brief trip to the launcher, leaves the page and its anchor intact, and closing the menu then would be surprising. Losing the view is the moment the anchor stops existing. That is exactly when the popup turns into an orphan. I call the helper before super.onDestroyView so that the anchor is still attached when the window is removed.

Callers see nothing new. The subclasses still get the same more button, the same four items and the same onMenuItemClick handling, and logEvent and getRedirectRequest are untouched. If a subclass overrides onDestroyView and calls super, which is the usual pattern, it now also closes the popup. That is the intended outcome.

A test should open the menu, destroy the page's view, and check that the popup is no longer showing and the field is null. A second test should close the menu from outside, check that the field is cleared, then tap more twice quickly and check that exactly one popup remains stored. A third case should fire a dismiss callback from a replaced menu after a new one is shown, and check that the new one stays referenced.

@@ -49,6 +49,14 @@
         action = request.getExtra() != null ? request.getExtra() : UserAction.LOGOUT.getSlug();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The popup window is anchored to this page's more button; it must not outlive the view,
+        // otherwise it stays on screen over the next page and keeps delivering item clicks here.
+        dismissPopupMenu();
+        super.onDestroyView();
+    }
+
     protected void logEvent(String event) {
         JijiApp.app().getEventsManager().log(
                 new Event.SimpleTagEvent(event, action, preferredAuthType)
@@ -95,27 +103,52 @@
         }
     }
 
+    /**
+     * The popup currently on screen, or null once it has been closed by the user, by an item
+     * click or by the page itself.
+     */
     private PopupMenu popupMenu;
     private void showToolbar(View sender) {
         // An open menu is dismissed before a new one is built, so repeated taps leave a single
-        // popup; a failing dismiss is printed and ignored.
-        if(popupMenu != null) {
-            try {
-                popupMenu.dismiss();
-            } catch(Exception ignored) {
-                ignored.printStackTrace();
-            }
-            popupMenu = null;
-        }
+        // popup.
+        dismissPopupMenu();
 
         // Builds and shows the menu with this page as its item listener, so clicks arrive in
         // onMenuItemClick.
-        popupMenu = new PopupMenuBuilder(getContext(), sender, this)
+        final PopupMenu menu = new PopupMenuBuilder(getContext(), sender, this)
                 .first(R.id.but_notify, "Notifications")
                 .second(R.id.but_invite, "Invite friends")
                 .second(R.id.but_diagnostics, "Check connection")
                 .second(R.id.about, "About Jiji")
                 .show();
+
+        // The menu also closes on its own (outside tap, item click). Forget it then, but only if
+        // it is still the current one, so a late callback from a replaced popup keeps the new one.
+        menu.setOnDismissListener(new PopupMenu.OnDismissListener() {
+            @Override
+            public void onDismiss(PopupMenu dismissed) {
+                if (popupMenu == dismissed) {
+                    popupMenu = null;
+                }
+            }
+        });
+        popupMenu = menu;
+    }
+
+    /**
+     * Closes the popup if one is open. The reference is cleared first, so the dismiss callback
+     * finds nothing left to forget; a failing dismiss is printed and ignored.
+     */
+    private void dismissPopupMenu() {
+        final PopupMenu menu = popupMenu;
+        popupMenu = null;
+        if (menu != null) {
+            try {
+                menu.dismiss();
+            } catch(Exception ignored) {
+                ignored.printStackTrace();
+            }
+        }
     }
 
     @Override
